Several user calls take runs of arguments that share a type, so a swapped pair compiles and wrong values go out under the wrong heading. The comments in the interface warn about this, but callers have no safer way to make the call. For fetchUserScore, submitFeedback, submitUserProfile, submitUserInfo, submitUserCheck, submitUserDetail, submitUserAction, submitUserTransfer and fetchUserMetric, let a caller give each value by its parameter name and then make the call. The existing calls must keep their signatures, and classes that implement the interface must not need any change.

The interface is honest about its weak spot. The comment on submitUserProfile says it has six String parameters in a row, so any two swapped still compile. The one on submitUserInfo says that argument order is the only guard for ten parameters, nine of them String. The ones on fetchUserScore, submitUserAction and submitUserTransfer say much the same about runs of long or int. A warning helps only someone who reads it, though, and the call site itself shows nothing but a row of values.

A concrete case is submitUserTransfer, which takes long id, long creditReward and int userSex. For id 42 and a reward of 500 the right call passes 42, 500 and the sex. A caller who writes 500, 42 and the sex gets no complaint from the compiler, and the implementation receives 500 as the id and 42 as the reward. Nothing in the types can reveal it, because both values are perfectly good longs.

What I want is a second way to make these calls in which every value sits next to its name. Java has no named arguments, so the usual stand-in is a small object with one member per parameter. With that, the same transfer is written as id = 42 and creditReward = 500 on a SubmitUserTransferArgs. The two assignments can come in either order, and submitUserTransfer still receives 42 first and 500 second. Writing the wrong number against the wrong name remains possible, but it is now a mistake that can be seen at the call site.

The first constraint is that AppApiClient implements UserApi. Any new abstract method would stop it compiling, so I cannot simply declare an overload that takes the object. A default method would avoid that, but it needs a language level that I would have to confirm for this build, and it would put nine more methods on an interface that is already very wide. Classes nested in an interface are implicitly public and static and have always been allowed, so they ask nothing of implementers.

That decides where the forwarding lives. Each argument class gets a send method that takes the UserApi and the callback and calls the existing positional method. The declared order is then written out once per call, directly below the declaration it has to match, instead of once per caller. An implementation still sees exactly the same method invoked with the same kind of arguments, so whatever it does with them is unaffected.

I considered small wrapper types for the individual values, such as an id type and a reward type. That would give real compile-time checking, but it would mean changing the signatures that implementers and callers already use, and for many of these Strings there is no meaningful type to introduce. I also considered chained setters on the argument classes. They would read nicely, but each parameter would cost a field plus a whole method, and for submitUserInfo alone that means ten methods that do nothing except assign. Public fields give the same naming with a fraction of the text, and these objects hold no invariant that a setter could protect.

There is a price, and I want it stated in the header comment. The positional form refuses to compile when an argument is missing, whereas an argument object with a forgotten field compiles. A String or a boxed type then goes out as null, and an int or a long goes out as 0. Take submitUserAction with current set to 1 and size set to 20 and nothing else: the call receives 1, 20 and 0. That is right if the caller wants searchCount to be 0 and wrong if it was overlooked. I prefer to document it than to reject it, because the classes cannot tell a deliberate 0 from an omitted one.

Boxing the numeric fields would make an omission fail when send unboxes it, and I thought about that for a moment. It makes assignments awkward, since an int value does not convert to a Long field, and it would raise an exception from a class whose only task is to pass values on. The fields therefore have exactly the types of the parameters. That includes status in submitUserInfo and orderNo in submitUserDetail, which stay Integer because their comments say null is allowed there.

I pick the nine calls by how badly a mix-up hides. fetchUserScore has four longs, submitUserAction has three ints, submitFeedback and submitUserCheck consist entirely of Strings, and submitUserProfile, submitUserInfo and submitUserDetail are the long ones. submitUserTransfer and fetchUserMetric are shorter, but each has two neighbours of the same type whose exchange would go unnoticed. For calls with one or two inputs a separate object would be more ceremony than help, so I do not aim at covering the whole interface.

The callback stays outside the object, as a parameter of send, with the same declared type as in the call behind it. fetchUserScore and fetchUserMetric keep DataCallback<Integer>, submitUserTransfer keeps DataCallback<ResultDomain>, and the remaining six keep the raw DataCallback. Giving those six a type argument would be a claim about results that the interface does not make today, and it has nothing to do with argument order.

Names need some care in two respects. A nested type is inherited by every class that implements the interface, so its simple name becomes visible inside AppApiClient and would hide an imported type of the same name. Naming each class after its call with an Args suffix makes a clash very unlikely, though it is still worth a quick check when the client is compiled. The other point is that the fields repeat the parameter names as the interface declares them. An implementing class may name its parameters differently, so it still has to be checked that the client treats each position as the interface name suggests.

For fetchUserMetric the benefit is smaller than elsewhere, because finalCode and finalCode1 say little about how the two differ. Naming them still ties each value to one particular parameter, and ageUserId can no longer be confused with ageStart, where an int variable passed in the long position would widen silently. I keep the names as they stand, since inventing clearer ones would be guesswork.

The comments have to follow. The one on submitUserInfo calls argument order the only guard against mix-ups, which is no longer true of the interface as a whole, so it has to speak of the positional form only. The other warnings remain correct for the methods they describe, and each gains a pointer to the class that avoids the problem. submitFeedback has no comment at all, so it gets one in the same style. The header explains the convention and the defaults once, so the nine classes need only a line each.

A test should pin down the one thing that can go wrong here, which is the order inside each send. A recording UserApi is easy to build with java.lang.reflect.Proxy, since the whole surface is an interface. Each case sets every field to a different value, calls send, and compares the method name and the full argument array, including that the callback is the same instance. For submitUserInfo, ten distinct values are essential, because two equal Strings would let an exchanged pair pass. One more case should leave fields unset and expect null and 0, so that the documented defaults stay deliberate.

@@ -5,6 +5,12 @@
  * result type. The callback is the last parameter in each such call except loadNavMenu, which
  * takes it first. getLoginKey is the one call that returns a value directly instead of through a
  * callback.
+ *
+ * Some calls with several arguments of one type also have an argument class, declared right after
+ * the call and named after it: submitUserProfile has SubmitUserProfileArgs. Its public fields carry
+ * the parameter names, and its send method passes them to the call in the declared order. A field
+ * that is never set goes out as its Java default: null for a String or a boxed type, 0 for an int
+ * or a long.
  */
 package app.api;
 
@@ -87,10 +93,25 @@
     void fetchUserLevel(long userId, DataCallback<Integer> callback);
 
     /**
-     * All four inputs are long, so a swapped argument still compiles.
+     * All four inputs are long, so a swapped argument still compiles. FetchUserScoreArgs sets them
+     * by name.
      */
     void fetchUserScore(long userId, long oppositeSex, long userType, long familyModule, DataCallback<Integer> callback);
 
+    /**
+     * Arguments of fetchUserScore, set by name.
+     */
+    final class FetchUserScoreArgs {
+        public long userId;
+        public long oppositeSex;
+        public long userType;
+        public long familyModule;
+
+        public void send(UserApi api, DataCallback<Integer> callback) {
+            api.fetchUserScore(userId, oppositeSex, userType, familyModule, callback);
+        }
+    }
+
     void loadUnsupportedEmails(DataCallback<List<UnsupportedEmailModel>> callback);
 
     /**
@@ -118,7 +139,24 @@
 
     void loadPraiseUsers(int page, int pageSize, DataCallback<List<ClickPraiseUserDomain>> callback);
 
+    /**
+     * Three Strings in a row, so any two swapped still compile. SubmitFeedbackArgs sets them by
+     * name.
+     */
     void submitFeedback(String params, String description, String remark, DataCallback callback);
+
+    /**
+     * Arguments of submitFeedback, set by name.
+     */
+    final class SubmitFeedbackArgs {
+        public String params;
+        public String description;
+        public String remark;
+
+        public void send(UserApi api, DataCallback callback) {
+            api.submitFeedback(params, description, remark, callback);
+        }
+    }
 
     void fetchPendingCount(int type, DataCallback<Integer> callback);
 
@@ -161,12 +199,29 @@
     void fetchUserMark(long id, DataCallback<Integer> callback);
 
     /**
-     * Six String parameters in a row, so any two swapped still compile.
+     * Six String parameters in a row, so any two swapped still compile. SubmitUserProfileArgs sets
+     * them by name.
      */
     void submitUserProfile(String nickname, String md5password, String sex, String email,
                            String msn, String log, DataCallback callback);
 
     /**
+     * Arguments of submitUserProfile, set by name.
+     */
+    final class SubmitUserProfileArgs {
+        public String nickname;
+        public String md5password;
+        public String sex;
+        public String email;
+        public String msn;
+        public String log;
+
+        public void send(UserApi api, DataCallback callback) {
+            api.submitUserProfile(nickname, md5password, sex, email, msn, log, callback);
+        }
+    }
+
+    /**
      * All four inputs are Strings, and the result arrives as a Long.
      */
     void createUserRecord(String randomPasswordET, String passwordSM2, String entityName,
@@ -204,14 +259,36 @@
     void loadSayHelloRecord(long mnFolderId, DataCallback<SayHelloRecordDomain> callback);
 
     /**
-     * Ten parameters, nine of them String, so argument order is the only guard against mix-ups;
-     * status is a boxed Integer and may be null.
+     * Ten parameters, nine of them String, so in this positional form argument order is the only
+     * guard against mix-ups; status is a boxed Integer and may be null. SubmitUserInfoArgs sets
+     * them by name.
      */
     void submitUserInfo(String realName, String faceImg, String nickname, Integer status,
                         String log, String orgId, String password, String middlePicName,
                         String phone, String orderDate, DataCallback callback);
 
     /**
+     * Arguments of submitUserInfo, set by name.
+     */
+    final class SubmitUserInfoArgs {
+        public String realName;
+        public String faceImg;
+        public String nickname;
+        public Integer status;
+        public String log;
+        public String orgId;
+        public String password;
+        public String middlePicName;
+        public String phone;
+        public String orderDate;
+
+        public void send(UserApi api, DataCallback callback) {
+            api.submitUserInfo(realName, faceImg, nickname, status, log, orgId, password,
+                    middlePicName, phone, orderDate, callback);
+        }
+    }
+
+    /**
      * fetchUserNumber, fetchUserHash, fetchUserByToken and fetchUserToken each take a single
      * String; the first yields an Integer, the other three a Long.
      */
@@ -274,11 +351,25 @@
 
     /**
      * Four Strings and a raw callback, so the compiler checks neither argument order nor result
-     * type.
+     * type. SubmitUserCheckArgs sets the Strings by name.
      */
     void submitUserCheck(String finalCode, String authRealName, String hNum, String orderType,
                          DataCallback callback);
 
+    /**
+     * Arguments of submitUserCheck, set by name.
+     */
+    final class SubmitUserCheckArgs {
+        public String finalCode;
+        public String authRealName;
+        public String hNum;
+        public String orderType;
+
+        public void send(UserApi api, DataCallback callback) {
+            api.submitUserCheck(finalCode, authRealName, hNum, orderType, callback);
+        }
+    }
+
     void loadSwitch(int status, DataCallback<SwitchBean> callback);
 
     void fetchUserFlagCount(DataCallback<Integer> callback);
@@ -291,17 +382,50 @@
 
     /**
      * Eight values come before the callback: seven are Strings, and orderNo is a boxed Integer
-     * that may be null.
+     * that may be null. SubmitUserDetailArgs sets them by name.
      */
     void submitUserDetail(String optionId, String label, String mac, Integer orderNo,
                           String sm4privateKey, String authRealName, String authIdnum,
                           String categoryCode, DataCallback callback);
 
     /**
-     * current, size and searchCount are all int, so only their order tells them apart.
+     * Arguments of submitUserDetail, set by name.
+     */
+    final class SubmitUserDetailArgs {
+        public String optionId;
+        public String label;
+        public String mac;
+        public Integer orderNo;
+        public String sm4privateKey;
+        public String authRealName;
+        public String authIdnum;
+        public String categoryCode;
+
+        public void send(UserApi api, DataCallback callback) {
+            api.submitUserDetail(optionId, label, mac, orderNo, sm4privateKey, authRealName,
+                    authIdnum, categoryCode, callback);
+        }
+    }
+
+    /**
+     * current, size and searchCount are all int, so only their order tells them apart here.
+     * SubmitUserActionArgs sets them by name.
      */
     void submitUserAction(int current, int size, int searchCount, DataCallback callback);
 
+    /**
+     * Arguments of submitUserAction, set by name.
+     */
+    final class SubmitUserActionArgs {
+        public int current;
+        public int size;
+        public int searchCount;
+
+        public void send(UserApi api, DataCallback callback) {
+            api.submitUserAction(current, size, searchCount, callback);
+        }
+    }
+
     void fetchUserTag(long userId, String remark, DataCallback<Integer> callback);
 
     void loadStrangers(String orderType, String state, int shortsFlag, DataCallback<List<StrangerModelDomain>> callback);
@@ -312,9 +436,22 @@
 
     /**
      * id and creditReward are both long, so swapping them still compiles; the result arrives as a
-     * ResultDomain, as in submitUserResult.
+     * ResultDomain, as in submitUserResult. SubmitUserTransferArgs sets the inputs by name.
      */
     void submitUserTransfer(long id, long creditReward, int userSex, DataCallback<ResultDomain> callback);
+
+    /**
+     * Arguments of submitUserTransfer, set by name.
+     */
+    final class SubmitUserTransferArgs {
+        public long id;
+        public long creditReward;
+        public int userSex;
+
+        public void send(UserApi api, DataCallback<ResultDomain> callback) {
+            api.submitUserTransfer(id, creditReward, userSex, callback);
+        }
+    }
 
     void loadSignAward(DataCallback<SignAwardModel> callback);
 
@@ -378,8 +515,23 @@
 
     /**
      * finalCode and finalCode1 are both Strings placed side by side, so their order is unchecked.
+     * FetchUserMetricArgs sets the inputs by name.
      */
     void fetchUserMetric(String finalCode, String finalCode1, long ageUserId, int ageStart, DataCallback<Integer> callback);
+
+    /**
+     * Arguments of fetchUserMetric, set by name.
+     */
+    final class FetchUserMetricArgs {
+        public String finalCode;
+        public String finalCode1;
+        public long ageUserId;
+        public int ageStart;
+
+        public void send(UserApi api, DataCallback<Integer> callback) {
+            api.fetchUserMetric(finalCode, finalCode1, ageUserId, ageStart, callback);
+        }
+    }
 
     /**
      * Same signature and result type as loadTasks.
